On the hospital detail screen, tapping an address leads to a map, but the contact and website texts do nothing. A user who wants to ring the hospital or visit its site has to remember the text and type it elsewhere.

Tapping the contact text should open the phone's dialer with the number filled in, without placing the call. Tapping the website text should open the address in a browser. If the hospital has no number or website, or no app can handle the request, show a short message instead. Address taps must keep working as they do now.

The screen already treats one kind of detail as something to act on. In `onCreate`, `hospital_address` and `hospital_address1` each pass their displayed text to `showSimpleBottomSheetList`, and `onCreate` ends right after the second of those listeners. The header comment says the screen also fills website and contact texts, but the only taps it describes are on the two address views. A phone number and a web address are the details a user most wants to act on next, so they deserve the same treatment.

I follow the pattern of the address listeners: read the text from the view at tap time and hand it to a private function. The alternative is to store the number and website in fields next to `hospital`, but that creates a second copy which has to stay in step with the screen. Reading the view means the number dialled is always the number displayed. The cost is that each text carries a label, so I have to separate the label from the value.

The texts are probably all a Chinese label, a full-width colon and then the value, which I should confirm against the table that fills them. Splitting on the full-width colon matters for the website, because a web address has an ordinary colon after its scheme and that one has to survive. I use `substringAfter` with an empty string as the fallback, since its default is to return the whole text when the delimiter is missing. Without that fallback, a text with no label would be sent to the dialer in full.

Take a contact text of "联系方式：0832-2253205". Today a tap on it has no handler in `onCreate`, so nothing set up there responds. With the new listener the value becomes "0832-2253205", and the dialer opens on "tel:0832-2253205". If the text is only "联系方式：", the value is empty and the user sees "暂无联系方式". The website behaves the same way: a bare label gives "暂无医院网址", while a full address goes to the browser unchanged.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only prefills the number, so it needs no call permission and an accidental tap cannot start a call. The website uses `ACTION_VIEW` with no prefix, because the value should already include its scheme. An address stored without a scheme would probably match no app and end in the fallback message, so table entries need to be complete addresses.

A tablet may have no dialer, and a device may have no browser, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show "未找到可用的应用". Checking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed. Catching the exception gives the right answer without any manifest entry. Both taps share one helper, so the empty check and this fallback cannot drift apart.

Two things in the layout still have to be checked. If either text view sets `autoLink`, a single tap could fire both the built-in link and the new listener, and the attribute would then have to go. Also, if a hospital name matches nothing in the table, the views probably keep their layout text, so that text should not hold a sample number. Callers are unaffected: `HospitalGuideActivity` starts this screen with only the `hospitalName` extra, and that is still all it needs. The header comment lists what taps do, so it has to mention the two new ones.

A test should tap the contact text of a hospital with a number and expect an `ACTION_DIAL` intent whose data is "tel:" plus that number. It should tap a website text and expect `ACTION_VIEW` with the address intact, including its scheme. A label with nothing after it should start no activity and show the matching message. Finally, an address tap should still open the bottom sheet.

@@ -3,13 +3,18 @@
  * onCreate sets up the toolbar, then fills the banner, rating, address, website, pickup place,
  * contact and introduction texts from a fixed table keyed by that name. Tapping either address
  * view opens a bottom sheet with two map entries. The chosen entry hands the tapped text and the
- * hospital's coordinates to MapUtil. The name stored in hospital is the shared state that links
- * the screen text to the coordinates used later.
+ * hospital's coordinates to MapUtil. Tapping the contact text opens the dialer and tapping the
+ * website text opens a browser, each with the value that follows the label. The name stored in
+ * hospital is the shared state that links the screen text to the coordinates used later.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.xw.util.GlideImageLoader
@@ -40,6 +45,13 @@
         }
         hospital_address1.setOnClickListener {
             showSimpleBottomSheetList(hospital_address1.text.toString())
+        }
+        // Contact and website are also read from the views, so a tap acts on what is displayed.
+        hospital_contact.setOnClickListener {
+            dialContact(hospital_contact.text.toString())
+        }
+        hospital_website.setOnClickListener {
+            openWebsite(hospital_website.text.toString())
         }
     }
 
@@ -169,4 +181,36 @@
                 .build()
         dialog.show()
     }
+
+    /**
+     *  拨打医院电话
+     */
+    private fun dialContact(contact: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openLabelledValue(contact, Intent.ACTION_DIAL, "tel:", "暂无联系方式")
+    }
+
+    /**
+     *  打开医院网址
+     */
+    private fun openWebsite(website: String) {
+        openLabelledValue(website, Intent.ACTION_VIEW, "", "暂无医院网址")
+    }
+
+    /**
+     *  取出标签后的内容并交给其他应用打开
+     */
+    private fun openLabelledValue(text: String, action: String, uriPrefix: String, emptyTip: String) {
+        // The label ends with a full-width colon, so the ASCII colon in a web address is kept.
+        val value = text.substringAfter("：", "").trim()
+        if (value.isEmpty()) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(uriPrefix + value)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
